The consent dialogs in the base screen can pile up on top of each other. The check runs on every resume, even while a privacy or workout warning dialog from an earlier resume is still open. So a user who leaves the app and returns before answering gets a second copy over the first. Screens that also ask for the dialogs themselves can open the privacy dialog twice in a row. While an answer is still pending, a further request should leave the open dialog alone. The warning step is also written out three times and should exist only once.

Today the consent flow has two entry points. `checkPolicies` runs from `onResume` whenever `policyCheckEnabled` is true. `showWarningDialog` is called directly by subclasses. Both open the privacy dialog through `DialogUtils.INSTANCE.showPrivacyPolicyDialog`. `checkPolicies` does so only when "PRIVACY_POLICY_ACCEPTED" reads false. `showWarningDialog` does so unconditionally. After an accept, both show the workout warning when "WORKOUT_WARNING_ACCEPTED" reads false. Neither entry point knows whether a consent dialog is already on screen.

That gap is the problem. A dialog does not pause its activity, but leaving the app does, and so does opening another screen over it. Coming back calls `onResume` again. The stored flags still read false because nothing has been answered yet, so `checkPolicies` opens a fresh dialog on top of the one still waiting.

Take privacy and the warning both unanswered. The user sees the privacy dialog, presses Home and returns. The present lines leave two privacy dialogs on screen. Accepting the top one opens a warning dialog, and the old privacy dialog is still underneath.

The second case comes from the subclasses. CaloriesChartActivity, PlanDetailActivity and WeightChartActivity call `showWarningDialog()`, probably during their setup. If they do it in `onCreate`, `onResume` follows right after. With "PRIVACY_POLICY_ACCEPTED" still false, `checkPolicies` then opens a second privacy dialog immediately, so a first-time user sees the same dialog twice in a row.

The fix is a single piece of state on the activity: a private `consentFlowInProgress` boolean. It is set when the flow puts a dialog on screen and cleared when the last answer comes in. Both `checkPolicies` and `showWarningDialog` return at once while it is set.

With that guard, the Home-and-return case leaves exactly one privacy dialog. The setup case leaves only the dialog `showWarningDialog` opened, and the resume's `checkPolicies` does nothing.

Once a dialog is answered, the flow behaves as before. A later resume with a flag still false shows that dialog again, just as the class comment promises. So the persistent "come back until accepted" behaviour stays. Only the stacking goes away.

I considered a few other ways to get this. One is keeping the returned dialog and asking whether it is showing. That depends on what `DialogUtils` hands back, and nothing here uses its return value, so I won't build on it. Another is having the three subclasses call `setPolicyCheckEnabled(false)`. That would stop them checking on resume at all, which is a different behaviour, and it does nothing for the Home-and-return case. A third is clearing the flag in `onPause`. That would reopen exactly the case I am fixing, because leaving and returning is the pause that causes the duplicate.

The state has to be cleared at every exit, and the listeners are the natural place because each answer ends or advances the flow. If the privacy dialog is declined, the flag is cleared and the activity finishes. If it is accepted, control passes to the warning step. If the warning is already accepted, the flow ends there with the flag cleared. Otherwise the flag stays set while the warning dialog is up. Declining it stores false, clears the flag and finishes. Accepting it stores true and clears the flag.

Clearing before `finish()` hardly matters for a screen that is going away, but it keeps the state honest if something runs between the two. The stored values keep their current meaning. "WORKOUT_WARNING_ACCEPTED" is still written only by the warning answers. "PRIVACY_POLICY_ACCEPTED" is still only read in `checkPolicies`.

Adding the guard in three copies of the nested listener code would be error-prone. The warning step already appears three times: nested in `checkPolicies`, alone in its `else if`, and nested in `showWarningDialog`. The store-then-finish handling is repeated in each. I am folding this into two private steps, one for the privacy dialog and one for the warning. Each entry point then becomes a guard plus a single call. `checkPolicies` picks the privacy step or the warning step from "PRIVACY_POLICY_ACCEPTED". `showWarningDialog` always starts at the privacy step, so its documented difference of not reading the privacy flag is kept. The listener bodies move into the steps unchanged apart from the added flag handling. The keys stay the same literal strings, so saved preferences keep working.

There is one visible difference for callers, and it is the intended one. Calling `showWarningDialog` while a consent dialog is already waiting no longer opens another privacy dialog. That includes the case where only the warning dialog is up from an earlier `checkPolicies`. The doc comments of both methods and the class header have to say this. `checkPolicies` and `showWarningDialog` keep their names, `protected final` modifiers and signatures, so the subclasses compile as they are.

There is one edge I still have to check. If a `DialogUtils` dialog can be dismissed with Back or an outside tap without calling either listener method, the flag would stay set. No consent dialog would then return on that activity instance until it is recreated. The present code would simply show the dialog again on the next resume. Probably these dialogs are not cancellable, since the flow depends on an answer, but that has to be confirmed before relying on the guard. If they are cancellable, the right fix is a cancel callback in `DialogUtils`, not a weaker guard here.

Recreating the activity, for example on rotation, creates a new instance with the flag false. That matches today's behaviour of showing the dialog again.

A test should pin down several things. Start a `BaseActivity` subclass with both flags false and drive it through resume, pause and resume; exactly one privacy dialog should be showing. Calling `showWarningDialog` and then resuming should also give exactly one privacy dialog. Accepting privacy should show one warning dialog. Accepting the warning should store true, and a further resume should then show nothing. Declining the warning should store false and finish the activity. With privacy stored true and the warning false, a resume should show only the warning. With both stored true, a resume should show nothing and leave the guard clear, so a later `showWarningDialog` still opens the privacy dialog.

@@ -2,7 +2,9 @@
  * Base screen class that stores a FirebaseAnalytics instance in onCreate. On every resume it
  * applies the stored ad-removal purchase flag and then, unless a subclass turns the check off,
  * walks the user through the privacy policy and workout warning dialogs. Consent state lives in
- * MyApp's stored booleans, so on each resume the dialogs come back until their flags read true.
+ * MyApp's stored booleans, so on each resume the dialogs come back until their flags read true;
+ * while one of them is still waiting for an answer, neither another resume nor a call to
+ * showWarningDialog puts a second copy on top of it.
  * Subclasses may call getFirebaseAnalytics only after super.onCreate has run. A call to
  * setPolicyCheckEnabled takes effect at the next onResume.
  */
@@ -32,6 +34,12 @@
      * refreshed.
      */
     private boolean policyCheckEnabled = true;
+
+    /**
+     * True from the moment a consent dialog is put on screen until the user answers the last one;
+     * while set, checkPolicies and showWarningDialog return without showing anything.
+     */
+    private boolean consentFlowInProgress;
 
     protected final void setPolicyCheckEnabled(boolean enabled) {
         this.policyCheckEnabled = enabled;
@@ -83,6 +91,8 @@
         // was in the background is applied as soon as it returns.
         AdHelper.controller.setAdsRemoved(MyApp.getInstance(this).getBoolean("PURCHASED_REMOVE_AD"));
         if (this.policyCheckEnabled) {
+            // Returning while a consent dialog from an earlier resume is still open does not stack
+            // a second one: checkPolicies ignores the call until that dialog is answered.
             this.checkPolicies();
         }
     }
@@ -91,84 +101,77 @@
      * Privacy comes first: the workout warning is offered only after the privacy dialog is
      * accepted, or straight away when privacy was already accepted. Declining either dialog
      * finishes the activity. Only the warning's answer is written here; the privacy flag is only
-     * read.
+     * read. Does nothing while a consent dialog started by an earlier call, or by
+     * showWarningDialog, is still waiting for an answer.
      */
     protected final void checkPolicies() {
+        if (this.consentFlowInProgress) {
+            return;
+        }
         if (!MyApp.getInstance(this.getApplicationContext()).getBoolean("PRIVACY_POLICY_ACCEPTED")) {
-            DialogUtils.INSTANCE.showPrivacyPolicyDialog(this, new DialogUtils.PrivacyPolicyListener() {
-                @Override
-                public void onDecline() {
-                    BaseActivity.this.finish();
-                }
-
-                @Override
-                public void onAccept() {
-                    if (!MyApp.getInstance(BaseActivity.this.getApplicationContext()).getBoolean("WORKOUT_WARNING_ACCEPTED")) {
-                        DialogUtils.INSTANCE.showWorkoutWarningDialog(BaseActivity.this, new DialogUtils.PrivacyPolicyListener() {
-                            @Override
-                            public void onDecline() {
-                                // Stores false before finishing, so the warning is shown again the
-                                // next time any screen based on this class resumes.
-                                MyApp.getInstance(BaseActivity.this.getApplicationContext()).putBoolean("WORKOUT_WARNING_ACCEPTED", false);
-                                BaseActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onAccept() {
-                                MyApp.getInstance(BaseActivity.this.getApplicationContext()).putBoolean("WORKOUT_WARNING_ACCEPTED", true);
-                            }
-                        });
-                    }
-
-                }
-            });
-        } else if (!MyApp.getInstance(this.getApplicationContext()).getBoolean("WORKOUT_WARNING_ACCEPTED")) {
-            // Privacy was already accepted, so only the warning is shown, with the same
-            // store-then-finish handling as in the nested case above.
-            DialogUtils.INSTANCE.showWorkoutWarningDialog(this, new DialogUtils.PrivacyPolicyListener() {
-                @Override
-                public void onDecline() {
-                    MyApp.getInstance(BaseActivity.this.getApplicationContext()).putBoolean("WORKOUT_WARNING_ACCEPTED", false);
-                    BaseActivity.this.finish();
-                }
-
-                @Override
-                public void onAccept() {
-                    MyApp.getInstance(BaseActivity.this.getApplicationContext()).putBoolean("WORKOUT_WARNING_ACCEPTED", true);
-                }
-            });
+            this.showPrivacyStep();
+        } else {
+            // Privacy was already accepted, so only the warning step runs.
+            this.showWarningStep();
         }
-
     }
 
     /**
      * Unlike checkPolicies, this shows the privacy dialog without reading its stored flag, then
-     * follows the same conditional warning step.
+     * follows the same conditional warning step. Like checkPolicies, it does nothing while a
+     * consent dialog is already waiting for an answer.
      */
     protected final void showWarningDialog() {
+        if (this.consentFlowInProgress) {
+            return;
+        }
+        this.showPrivacyStep();
+    }
+
+    /**
+     * Marks the flow as running and shows the privacy dialog. Declining finishes the activity;
+     * accepting hands over to the warning step, which keeps the flow running only if the warning
+     * still has to be answered.
+     */
+    private void showPrivacyStep() {
+        this.consentFlowInProgress = true;
         DialogUtils.INSTANCE.showPrivacyPolicyDialog(this, new DialogUtils.PrivacyPolicyListener() {
             @Override
             public void onDecline() {
+                BaseActivity.this.consentFlowInProgress = false;
                 BaseActivity.this.finish();
             }
 
             @Override
             public void onAccept() {
-                if (!MyApp.getInstance(BaseActivity.this.getApplicationContext()).getBoolean("WORKOUT_WARNING_ACCEPTED")) {
-                    DialogUtils.INSTANCE.showWorkoutWarningDialog(BaseActivity.this, new DialogUtils.PrivacyPolicyListener() {
-                        @Override
-                        public void onDecline() {
-                            MyApp.getInstance(BaseActivity.this.getApplicationContext()).putBoolean("WORKOUT_WARNING_ACCEPTED", false);
-                            BaseActivity.this.finish();
-                        }
+                BaseActivity.this.showWarningStep();
+            }
+        });
+    }
 
-                        @Override
-                        public void onAccept() {
-                            MyApp.getInstance(BaseActivity.this.getApplicationContext()).putBoolean("WORKOUT_WARNING_ACCEPTED", true);
-                        }
-                    });
-                }
+    /**
+     * Shows the workout warning unless it was accepted before, in which case the flow ends here.
+     * Declining stores false before finishing, so the warning is shown again the next time any
+     * screen based on this class resumes.
+     */
+    private void showWarningStep() {
+        if (MyApp.getInstance(this.getApplicationContext()).getBoolean("WORKOUT_WARNING_ACCEPTED")) {
+            this.consentFlowInProgress = false;
+            return;
+        }
+        this.consentFlowInProgress = true;
+        DialogUtils.INSTANCE.showWorkoutWarningDialog(this, new DialogUtils.PrivacyPolicyListener() {
+            @Override
+            public void onDecline() {
+                MyApp.getInstance(BaseActivity.this.getApplicationContext()).putBoolean("WORKOUT_WARNING_ACCEPTED", false);
+                BaseActivity.this.consentFlowInProgress = false;
+                BaseActivity.this.finish();
+            }
 
+            @Override
+            public void onAccept() {
+                MyApp.getInstance(BaseActivity.this.getApplicationContext()).putBoolean("WORKOUT_WARNING_ACCEPTED", true);
+                BaseActivity.this.consentFlowInProgress = false;
             }
         });
     }
